While error codes are being parsed during login, every single progress callback queues work on the UI thread and rebuilds the localized dialog text. This happens even when the whole-number percentage shown has not changed. With a long list of error codes, most of that work repeats what is already displayed. The dialog should be refreshed only when the displayed percentage changes, and each error-code download should still report its progress from its first callback.

`onParsed` is the only callback here that fires repeatedly within one download, probably once per parsed error code. Today it wraps everything in `runOnUiThread`, including the arithmetic, so each call that arrives off the main thread queues a runnable. That runnable calculates the percentage, builds the string through `CandyStringUtility.internationalize` and passes it to `updateWaitProgress`. The percentage is truncated to an `Int`, so with many items consecutive calls often produce exactly the same text.

Take `on` equal to 120. A call with `tot` 30 gives 25, a call with 31 gives 25.8, which truncates to 25, and a call with 32 gives 26. The present lines update the dialog three times for these calls, and the second update writes the text that the first one already wrote. With the new lines, 30 and 32 update the dialog, while 31 returns before anything is queued. If `on` is 1000 and `tot` climbs from 0 to 1000, the present code makes 1001 updates, whereas the new code makes at most 101, one for each value from 0 to 100.

The fix is to calculate the percentage on the calling thread, compare it with the last one sent to the dialog, and call `runOnUiThread` only when they differ. Making the comparison inside the runnable would save the string work but would still flood the main looper, which is half of the cost. Throttling by elapsed time is another option, but it could drop the final 100, and it needs an interval that nothing in this code suggests. Comparing the value that is actually displayed loses no distinct percentage.

The remembered value has to be reset whenever `downloadErrorCodes` starts a download. That method first puts the `DOWNLOAD_ERROR_DATA` text in the dialog, so if the new run opened with the percentage on which the previous one ended, its first update would be swallowed. I reset the field to -1, which non-negative counts never produce, just before `downloadErrors`. The reset and the parsing callbacks may run on different threads, so the field is `@Volatile`. The check and the write are not atomic together, but if two downloads overlap, the worst result is a redundant update or a briefly older percentage, so a lock is not worth having. One small difference remains: if another login stage writes its own text to the dialog during parsing, the percentage returns at its next change rather than at the next callback.

The formula itself stays as it is, so a zero `on` with a positive `tot` still gives `Int.MAX_VALUE`, and a zero `tot` with it gives 0. A test should send (30, 120), (31, 120) and (32, 120) and expect two dialog updates, with 25 and 26. It should also start a second download whose first percentage equals the last one of the previous run, and expect that percentage to be displayed again.

@@ -107,6 +107,13 @@
      * are ready.
      */
     private var userHasAppliance = false
+    /**
+     * Last error-parsing percentage sent to the progress dialog, or -1 when the current download
+     * has not reported any yet. Volatile because downloadErrorCodes resets it while onParsed may
+     * run on another thread.
+     */
+    @Volatile
+    private var lastParsedPercentage = -1
 
     companion object {
         private const val TAG = "OOTB_01_PostLogin"
@@ -494,6 +501,9 @@
         // Registering before downloadErrors ensures onParsed and onErrorReady reach this activity.
         val errorManager: CandyErrorDataManager = Utility.getApplication( this ).getSharedErrorManager(applicationContext)
         errorManager.registerForNotification( this )
+        // The dialog now shows the download text, so the first percentage of this run must be
+        // displayed even if it equals the last one of an earlier run.
+        lastParsedPercentage = -1
         errorManager.downloadErrors(isWasherNFC)
     }
 
@@ -508,12 +518,17 @@
     }
 
     override fun onParsed(tot: Int, on: Int) {
+        // The division is done in Float before scaling and truncating: tot 30 and on 120 give
+        // 25. With on zero, a positive tot gives Infinity, which toInt turns into
+        // Int.MAX_VALUE, and a zero tot gives NaN, which becomes 0.
+        val percentage = ((tot / on.toFloat()) * 100).toInt()
+
+        // Many consecutive calls truncate to the same percentage; only a changed one is worth a
+        // trip to the UI thread and a new localized text.
+        if (percentage == lastParsedPercentage) return
+        lastParsedPercentage = percentage
+
         runOnUiThread {
-            // The division is done in Float before scaling and truncating: tot 30 and on 120 give
-            // 25. With on zero, a positive tot gives Infinity, which toInt turns into
-            // Int.MAX_VALUE, and a zero tot gives NaN, which becomes 0.
-            val percentage = ((tot / on.toFloat()) * 100).toInt()
-
             CandyUIUtility.updateWaitProgress(CandyStringUtility.internationalize(this@OOTB_01_PostLoginActivity, R.string.LOG_IN_SAVING_ERRORS, percentage.toString()), progress, this@OOTB_01_PostLoginActivity)
         }
     }
